The submit button on the finished 无忧金 weight screen is live before any weight has been loaded, and one tap sends the submission with no chance to check the figure. The same tap also starts a weight refresh. That refresh runs alongside the submit and may return after the screen has already closed.

The button should only submit a weight the server has just confirmed, and only after the user agrees to the shown number. A refresh should happen only when there is no usable weight: the first load failed, or the server refused the submitted weight.

Today the fragment loads the weight once in onActivityCreated through getJson. The button listener set up in initView calls sendPost and then getJson back to back. Nothing ties the button to whether a weight is actually on screen. If done_weight fails, or answers with a status other than "true", the title and weight views keep their layout defaults, and the button still posts done_weight_submit for the order id. The user would be submitting a weight they never saw.

The second problem is the pairing of sendPost with getJson. Both requests leave at the same moment. When the submit succeeds, its handler starts CompleteOrderResult and calls getActivity().finish(). The refresh can then come back to a finished host, where getActivity() is likely gone and the getNumber call on the cast result in the success branch would fail. The existing comment in the submit success branch already names this risk. The refresh is also useless on that path, because the screen is about to close.

The refresh only earns its place when the submit is refused. Even then, firing it blindly before the answer is known is the wrong order.

A submit that costs the user real gold should not go out on a single tap. The screen already holds the number from getNumber and the weight from the last response. So a short confirmation naming both is cheap, and it fits the purpose of this fragment.

My plan is to give the fragment a small amount of state and let the button act according to it. A weightLoaded flag records that the current done_weight response succeeded. It is set together with the setText calls on the title and weight views, and loadedWeight keeps the figure for the confirmation text. A submitted flag records that done_weight_submit has succeeded, so the button cannot fire again while the host is finishing.

The click handler then has two modes. While weightLoaded is true, a tap opens a confirmation and only the positive answer calls sendPost. While it is false, a tap calls getJson to fetch the weight again. A click never starts both requests, so the race described in the old comment can no longer arise from the button.

I also considered tracking whether a request is in flight and disabling the button until it ends. That means changing onFinish and onFailure in both listeners, and those blocks are written identically in getJson and sendPost. More to the point, each request already opens UIHelper.showDialogForLoading with what is probably a non-cancellable flag, so taps during a request are most likely blocked already.

Doing the guarding through weightLoaded and submitted covers the real gaps without a parallel in-flight flag. These are the missing weight, the double action per tap, and resubmission after success. The failure callbacks can stay as they are.

A helper, updateButton, keeps the button's look in step with this state. It enables the button unless submitted is true. It shows the layout's own text, captured once in initView as submitText, when a weight is loaded, and "获取克重" otherwise. getJson clears weightLoaded and calls updateButton before it posts, because any weight shown so far is stale until this request confirms it again. The button therefore reads "获取克重" during the first load and after any failed load. That label is honest in both cases, because a tap in that mode really does fetch the weight.

For a refused submission there is a choice. I could call getJson straight from the else branch in sendPost. But that starts a new request inside the old one's onSuccess. The old request's onFinish would then call hideDialogForLoading, probably while the new request's loading dialog is showing, and the two dialogs would fight.

Instead, the refusal branch clears weightLoaded and calls updateButton. The toast with the server's msg still appears as before. The button switches to fetch mode, so the next tap brings a fresh weight, which must then be confirmed again. The user stays in control and no two requests overlap.

A network failure of the submit (onFailure) or a malformed body (the JSONException path) leaves weightLoaded as it was. The shown weight is still the last one the server confirmed, so confirming and submitting it again is reasonable.

The confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener for "确定" and no action for "取消". Both are platform classes, so the change adds two imports beside the existing android.content.Context import. The positive handler checks weightLoaded and submitted again before calling sendPost, in case the state moved while the dialog was up.

On success, sendPost's branch sets submitted and calls updateButton before starting CompleteOrderResult. This leaves the button disabled during the short moment before finish takes effect. The comment there about the refresh returning after the host is gone becomes false, so I replace it with one that describes the new behaviour. The same goes for the comment in initView that says a click starts both requests at once, and the class header, which says the button simply posts through sendPost.

Some things do not change. The token strings for both endpoints, the parameters token, uid and orderid, and the URLs are untouched, as are the toasts, the "网络连接有故障，请检查" message for an empty body, and the status "true" comparison. The host still creates the fragment with the no-argument constructor. No public name moves, and getIntents and getNumber are called exactly as before.

An example of the normal case: the server answers done_weight with status "true", weight "5.2", and the host's number is "A1". Today the views show "无忧金(A1)" and "5.2克", and a tap posts the submit and a new done_weight at once.

After the change the views show the same text and the button shows its layout label. A tap brings up "无忧金(A1)的克重为5.2克，确认提交吗？", and only "确定" sends done_weight_submit.

If the server then answers with status "false" and some msg, today the msg toast appears while the parallel refresh re-runs. After the change the toast appears, no request follows, and the button reads "获取克重" until a new weight arrives.

Tests should pin down several things. The button must not reach sendPost when done_weight failed or returned a non-"true" status, and a tap in that state must issue exactly one done_weight request. Cancelling the confirmation must send nothing. A refused submission must leave the button in fetch mode without any request having been sent. After a successful submission the button must be disabled.

@@ -2,13 +2,16 @@
  * A screen part that shows a finished 无忧金 order's weight and lets the user submit it. It takes the
  * order id and number from its host activity, which must be a FragementCompletewyj, and the uid
  * from the "userinfor" preferences. After the activity is created, getJson posts to
- * gold_wyj/done_weight and fills the title and weight views. The button posts to
- * gold_wyj/done_weight_submit through sendPost, which opens CompleteOrderResult and finishes the
- * host on success.
+ * gold_wyj/done_weight and fills the title and weight views. Once a weight is shown, the button
+ * asks the user to confirm it and then posts to gold_wyj/done_weight_submit through sendPost,
+ * which opens CompleteOrderResult and finishes the host on success; until then, or after the
+ * server refuses the weight, the button fetches the weight again instead.
  */
 package com.kg.kgj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private GetMdfive getMd ;
 	private GetTime getTime ;
 	private AbHttpUtil mAbHttpUtil = null;
+	// weightLoaded is true only while the shown weight comes from a successful done_weight
+	// response; submitted is true once done_weight_submit has succeeded.
+	private boolean weightLoaded = false;
+	private boolean submitted = false;
+	private String loadedWeight = "";
+	private CharSequence submitText ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,15 +77,47 @@
 		getTime = new GetTime();
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		mAbHttpUtil.setTimeout(10000);
-		// A click starts the submit request and a fresh weight request at once; neither waits for
-		// the other to finish.
+		submitText = btn.getText();
+		// While a confirmed weight is shown, a click asks the user to confirm it and then submits;
+		// otherwise a click only fetches the weight again. A click never starts both requests.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendPost();
-				getJson();
+				if(submitted){
+					return;
+				}
+				if(weightLoaded){
+					confirmSubmit();
+				}else{
+					getJson();
+				}
 			}
 		});
+	}
+	private void updateButton(){
+		btn.setEnabled(!submitted);
+		if(weightLoaded){
+			btn.setText(submitText);
+		}else{
+			btn.setText("获取克重");
+		}
+	}
+	private void confirmSubmit(){
+		String number = ((FragementCompletewyj)getActivity()).getNumber();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage("无忧金("+number+")的克重为"+loadedWeight+"克，确认提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if(weightLoaded && !submitted){
+							sendPost();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * The token is the MD5 of "gold_wyj_done_weight_" + time + "_" + MD5 of a fixed string; the
@@ -88,6 +129,9 @@
 		// This cast throws ClassCastException if the fragment is hosted by any other activity.
 		String orderId = ((FragementCompletewyj)getActivity()).getIntents();
 		Log.i("到底是多少？？？", orderId);
+		// Any weight shown so far is stale until this request confirms it again.
+		weightLoaded = false;
+		updateButton();
 		String md5 = getMd.MD5("API_SECRET_PLACEHOLDER");
 		String time = getTime.gettime();
 		String bindstring = "gold_wyj_done_weight_" + time + "_" + md5;
@@ -135,6 +179,9 @@
 										Log.i("编号", number);
 										order_title_tv.setText("无忧金("+number+")");
 										order_weight_tv.setText(weight+"克");
+										loadedWeight = weight;
+										weightLoaded = true;
+										updateButton();
 										}else{
 											String msg = resjson.getString("msg");
                                              AbToastUtil.showToast(getActivity(), msg);
@@ -189,8 +236,10 @@
 										JSONObject resjson = new JSONObject(content);
 										String s = resjson.getString("status");
 										if(s.equals("true")){
-										// On success the host activity is finished, so the refresh
-										// started by the same click may return after it is gone.
+										// On success the host activity is finished; the button stays
+										// disabled so the weight cannot be submitted twice meanwhile.
+										submitted = true;
+										updateButton();
 										Intent intent = new Intent(getActivity(), CompleteOrderResult.class);
 										startActivity(intent);
 										getActivity().finish();
@@ -198,6 +247,10 @@
 											String msg = resjson.getString("msg");
 											AbToastUtil.showToast(getActivity(), msg);
                                             Log.i("MSG左", msg);
+											// The server refused this weight, so it counts as stale and
+											// the button goes back to fetching a fresh one.
+											weightLoaded = false;
+											updateButton();
 										}
 									}
 								} catch (JSONException e) {
